When a server answers 401 even to a request carrying a freshly stored token, the authenticator starts over each time: it refreshes again and sends the request again, with no limit of its own. That spends refresh tokens and delays the caller for nothing.

Please bound how often a single call is sent again after a 401. Two retries should be the default, with a way to choose another number, at least one, when building the authenticator. Once they are used up, log it, leave the stored token alone and let the caller have the 401. Redirects must not count, and existing construction code must keep compiling.

The only question authenticate asks before it sets to work is whether response.code() is 401. Nothing there looks at what has already happened to the call. A first 401 and a fifth 401 for the same call are treated alike: the stored token is read into oldToken and the refresh logic goes ahead. The header comment describes the outcome, a request rebuilt with the new token, and says nothing about when to stop.

That is fine when the 401 means that the access token has run out. It is not fine when the server refuses the call for a reason a new token cannot cure, such as a resource that answers 401 for lack of rights, or a backend whose clock or key is off. Then the refresh succeeds, the retry fails, OkHttp asks the authenticator again, and the round repeats. Each round may cost a refresh call and a newly stored token. The loop ends only when OkHttp's own ceiling on follow-ups is reached, and the caller then gets a protocol exception in place of the plain 401 that would have told it what happened.

The information needed to stop is already in the argument. OkHttp links each follow-up response to the one before it through priorResponse(), so walking that chain and counting the 401 entries tells me how many times this call has been retried for that reason. The current response is not part of the count, which makes the number equal to the retries already sent, not to the failures seen.

I prefer this to keeping a counter in a field. The authenticator serves many calls, and the header comment speaks of other threads replacing the token, so a shared counter would mix unrelated calls and would need resetting at the right moments. Marking the rebuilt request with an extra header or a tag would also work, but the header would go to the server and a tag could overwrite one set by the application. The response chain belongs to a single call and needs no clean-up.

The chain also holds redirects, and those should not use up the allowance. Only entries with code 401 are counted for that reason. Take a call that gets 401, is retried, is answered with 302 and then meets 401 at the new location. Its chain has two earlier entries but only one 401, so the count is 1 and the call still has a retry left under the default.

The default needs some thought, because one retry would be too tight. The header comment says that a token already replaced by another thread is reused instead of being refreshed. The first retry may therefore go out with a token this call did not obtain itself, and if that one is refused too, a refresh of its own is still worth trying. Two retries cover exactly that sequence. A third would only repeat a refresh that has already failed to help.

In values: for a first 401, priorResponse() is null, the count is 0, and 0 >= 2 is false, so the method goes on to read oldToken as it does today. For a third 401 in a row the chain holds two earlier 401 responses. The present condition sees only the code and heads for another refresh. With the limit, the count is 2, 2 >= 2 holds, and the method logs the fact and returns null. OkHttp takes null as giving up and hands the 401 to the caller.

The check belongs ahead of reading the stored token and of any locking. A call that is going to give up has no reason to wait for another call's refresh. It also should not clear the token or report on the event bus: the header comment ties those steps to a rejected refresh, whereas here the refreshes may have gone well and other calls may be using the token successfully. Leaving storage alone keeps one stubborn endpoint from signing the user out.

The number should be adjustable, since a backend may warrant one retry or more than two. AuthenticatorFactory builds the object with five arguments, so that constructor stays and delegates to a six-argument one with the default. Values below 1 are refused with Preconditions.checkArgument, which comes from a class the file already uses. Zero would make the comparison true on the very first 401 and silently switch refreshing off, which is surely a configuration mistake.

A test should build responses with a prior chain and pin the boundary: with the default, one earlier 401 still yields a rebuilt request and two yield null, with no refresh call made and the stored token untouched. A chain mixing a 302 with one 401 should still be retried. With a limit of 1, a single earlier 401 should be enough to stop, and constructing with 0 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * shared lock and reuses a token that another thread has already replaced; otherwise it calls
  * refreshToken, which stores the new token or hands failures to the error parsers. Every rejected
  * refresh clears the stored token and reports an ErrorType on the event bus before throwing it.
+ * A call that still gets a 401 after the allowed number of retries is given up on: authenticate
+ * returns null without refreshing, and the caller receives the 401.
  */
 package auth;
 
@@ -36,6 +38,16 @@
 
 public class RefreshTokenAuthenticator implements TokenAuthenticator {
     /**
+     * One retry may use a token that another thread stored, the next one a token refreshed here.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * How many times one call may be sent again after a 401 before authenticate gives up.
+     */
+    private final int maxRetries;
+
+    /**
      * Monitor guarding refreshing; waiting threads block on it until the current refresh finishes.
      */
     private final Object lock = new Object();
@@ -56,6 +68,21 @@
                               DeliveryPresenter eventBus,
                               AuthHeaderInjector tokenInjector,
                               Gson gson) {
+        this(tokenStorage, api, eventBus, tokenInjector, gson, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Takes the number of retries allowed per call; it must be at least 1, since 0 would switch
+     * refreshing off altogether.
+     */
+    RefreshTokenAuthenticator(TokenProvider tokenStorage,
+                              AuthService api,
+                              DeliveryPresenter eventBus,
+                              AuthHeaderInjector tokenInjector,
+                              Gson gson,
+                              int maxRetries) {
+        Preconditions.checkArgument(maxRetries >= 1, "maxRetries must be at least 1");
+        this.maxRetries = maxRetries;
         this.tokenStorage = tokenStorage;
         this.api = api;
         this.eventBus = eventBus;
@@ -63,10 +90,21 @@
         this.gson = gson;
     }
 
+    /**
+     * Returns null, so that the caller receives the 401, once the call has used up its retries.
+     * That check comes before any locking and leaves the stored token alone.
+     */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         Request retryRequest = null;
         if (response.code() == 401) {
+            // If new tokens were refused as well, refreshing yet again will not help.
+            int retries = countRetries(response);
+            if (retries >= this.maxRetries) {
+                Logger.info("Still unauthorized after %s retries, giving up", retries);
+                return null;
+            }
+
             // Read before taking the lock, so a token replaced while this thread waited is
             // detected below.
             AuthorizationToken oldToken = this.tokenStorage.getToken();
@@ -120,6 +158,22 @@
     }
 
     /**
+     * Counts how often this call has already been retried after a 401. OkHttp links each follow-up
+     * response to the one before it; redirects sit in the same chain and are not counted.
+     */
+    private int countRetries(Response response) {
+        int retries = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                retries++;
+            }
+            prior = prior.priorResponse();
+        }
+        return retries;
+    }
+
+    /**
      * Handles an unusable 2xx refresh response: a null body throws NetworkException; otherwise the
      * body's error type maps to an ErrorCode, falling back to UNKNOWN. Never returns normally.
      */
